With the shrink toggle on, every living entity that isn't excluded has its rendered height cut by the same fixed half. Baby mobs are already drawn small, so halving them again leaves a thin sliver near the ground that is hard to spot or click. Adults are fine as they are.

Babies should instead be squashed noticeably less than adults, about three quarters of their normal baby height. Adults should stay at half height. The toggle, the excluded entity types, and the balanced matrix push and pop per render must all behave exactly as they do now.

Today the HEAD injection runs method_22903 whenever shouldShrink(entity) holds, then calls method_22905(1.0F, 0.5F, 1.0F). The Y factor is a literal 0.5F with the comment "Half height". The TAIL injection runs method_22909 under the same shouldShrink test. shouldShrink only answers yes or no: false for field_6097 and the five EXCLUDED_MOBS, otherwise ClientMod.shrinkMobs. Nothing in the file looks at the entity beyond its type, so a baby mob gets exactly the same 0.5 squash as an adult of its type.

That is the weakness. The renderer already draws babies small, so the extra half on Y leaves them much flatter than any adult looks when shrunk. The fix is to let the amount of squash depend on whether the entity is a baby, while every other part of the decision stays as it is.

I want to separate "whether" from "how much". shouldShrink keeps its exact body and stays the only thing that decides push at HEAD and pop at TAIL. A new private heightScale(entity) returns the Y factor, and it is consulted only at HEAD, inside the branch that has already pushed.

Because of that split, the balance rule in the header comment cannot be broken by the new code. Even if heightScale gave a different answer on some later call, no pop depends on it. I'll say this in a short note on heightScale and extend the TAIL comment to state that the factor plays no part in whether to pop.

I considered a simpler alternative: add babies to the shouldShrink exclusions so they are never squashed. I'm not doing that. It would make babies react differently to the toggle, which users may find confusing, and it puts a "how much" concern into the yes/no test. The header comment also insists that test must give the same answer at both ends of a render.

I also considered changing shouldShrink to return a float, with 1.0F meaning "don't shrink", and testing it at both ends. That would tie the pop decision to a float comparison. Keeping the boolean test as it is is safer.

The two factors become named constants next to EXCLUDED_MOBS: ADULT_HEIGHT_SCALE at 0.5F and BABY_HEIGHT_SCALE at 0.75F. Adult rendering stays at the current 0.5, and the magic number leaves the HEAD body. heightScale picks between them with entity.method_6109(), which is on class_1309 and therefore available on T. X and Z stay at 1.0F as today.

Some places have to change alongside the code:
- The file header says the stack is scaled "by 0.5 on Y", which will no longer be true for babies. It needs to describe the two factors and restate that only shouldShrink controls push and pop.
- The "Half height" comment in onRenderStart must become a neutral "squash height only" comment.

Examples, with ClientMod.shrinkMobs true:
- An adult of a non-excluded type is pushed and scaled by (1.0, 0.5, 1.0) today. It gets the same after the change, since ADULT_HEIGHT_SCALE is 0.5F.
- A baby of the same type is scaled by (1.0, 0.5, 1.0) today. After the change it is scaled by (1.0, 0.75, 1.0), so it keeps three quarters of its usual baby height instead of half.

Cases that behave as before:
- With the toggle false, neither adults nor babies are pushed, scaled or popped, exactly as now.
- Any entity whose type is field_6097 or in EXCLUDED_MOBS is also untouched, because shouldShrink returns false before heightScale is ever reached.

On edge cases: if an entity's baby status changed between HEAD and TAIL of one render call, it would only affect the factor already applied, never whether a pop happens, so the stack stays balanced. Entities that report themselves as babies without being mobs in the usual sense simply take the milder factor. That is harmless and in line with "already small". Callers that construct the mixin see no signature change: onRenderStart, onRenderEnd and shouldShrink keep their parameters, and the new members are private.

A test should pin three things:
- A non-baby entity with the toggle on gets a Y factor of 0.5 and a baby gets 0.75.
- Excluded types and the toggle-off case get no push at all, baby or not.
- For every combination of baby, excluded and toggle, the number of method_22903 calls equals the number of method_22909 calls over one render.

@@ -1,7 +1,9 @@
 /*
  * Halves the rendered height of living entities while the client toggle is on, by wrapping the
  * target renderer's render method. At HEAD, if shouldShrink holds, it calls method_22903 and
- * scales the matrix stack by 0.5 on Y; at TAIL the same test calls method_22909 to undo that.
+ * scales the matrix stack on Y by heightScale: 0.5 for adults and a milder 0.75 for babies, which
+ * are already drawn small. At TAIL the same test calls method_22909 to undo that. Only
+ * shouldShrink decides whether to push and pop; heightScale only sets how much.
  * shouldShrink returns false for six entity types and otherwise mirrors ClientMod.shrinkMobs. The
  * two injections must get the same answer within one render call to keep the stack balanced.
  */
@@ -34,6 +36,13 @@
         class_1299.field_6131
     };
 
+    // Y scale for adult mobs: half height
+    private static final float ADULT_HEIGHT_SCALE = 0.5F;
+
+    // Y scale for baby mobs, which are already drawn small; halving them again leaves little
+    // more than a sliver, so they are squashed less
+    private static final float BABY_HEIGHT_SCALE = 0.75F;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void onRenderStart(T entity, float yaw, float partialTicks, class_4587 matrixStack,
                                class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
@@ -41,8 +50,8 @@
             // Paired with method_22909 at TAIL, so the scale below applies only to this entity's
             // render and not to later draws.
             matrixStack.method_22903();
-            // Half height; X and Z stay the same
-            matrixStack.method_22905(1.0F, 0.5F, 1.0F);
+            // Squash height only; X and Z stay the same
+            matrixStack.method_22905(1.0F, heightScale(entity), 1.0F);
         }
     }
 
@@ -55,9 +64,19 @@
                              class_4597 vertexConsumerProvider, int light, CallbackInfo ci) {
         if (shouldShrink(entity)) {
             // Runs only when HEAD also ran method_22903, since both sides use shouldShrink; an
-            // unmatched call here would unbalance the shared stack.
+            // unmatched call here would unbalance the shared stack. The height factor plays no
+            // part in whether to pop.
             matrixStack.method_22909();
         }
+    }
+
+    /**
+     * Height factor applied at HEAD. Only the amount depends on this; whether to push and pop is
+     * decided by shouldShrink alone, so the two injections stay paired whatever this returns.
+     */
+    private float heightScale(T entity) {
+        // Babies get the milder factor, everything else the adult one
+        return entity.method_6109() ? BABY_HEIGHT_SCALE : ADULT_HEIGHT_SCALE;
     }
 
     private boolean shouldShrink(T entity) {
